Rank titles come out in two different word orders depending on where they are shown. The full names put the owl title first for levels 7–9 (with "the") and for levels 28–30. The simple name used by the lobby and tournament tooltips always puts the rank name first. So a level 8 player sees one wording in a full title and a different one in a tooltip. The rule for choosing the word order should live in one place, and the full, two-line and simple names should all follow it, so that a new title group cannot drift between them.

Today the class builds three kinds of display name from the same resources. getName and getNameTwoLines each hold a nested conditional on (level - 1) / 3. Group 2 (levels 7–9) gives the owl string, then " the ", then the name. Group 9 (levels 28–30) gives the owl string, a space, then the name. Every other group gives the name, a space, then the owl string. After that comes a separator, the order string and the bracketed level. The two methods differ only in that separator, a space in one and "\n" in the other. They repeat the whole three-way choice and nine getString calls word for word. getSimpleName ignores the group entirely and always returns the name, a space and the owl string.

The visible problem is the mismatch. The tooltips build their label from getSimpleName plus getNameOrder. For a level 8 rank, getName gives "<owl> the <name> <order> [8]", while the tooltip pieces give "<name> <owl>" and " [8]". For level 29 the full name reads "<owl> <name> <order> [29]", but the tooltip again reads "<name> <owl>". The groups that exist precisely because their titles need a different word order are the ones the simple name gets wrong. The underlying cause is that the ordering rule is not a thing in the class. It is an expression copied into two return statements, and the third method never had it.

My plan is to give the rule a name. I add a small private enum with one value for each of the three orders, and a private method that maps the level's group to one of them. It uses a switch on (level - 1) / 3 with cases 2 and 9 and a default. The integer division stays exactly as it is, so level 0 and negative levels still fall to the default order, as the existing comment says. That comment moves onto the new method, since that is now where the truncation matters.

On top of that sits one private builder that reads the owl and name strings once and joins them according to the enum. A second builder appends the separator, the order string and the bracketed level. For the level suffix it reuses getNameOrder, which already returns " [" + level + "]". getName becomes a call with " ", and getNameTwoLines becomes a call with "\n". getSimpleName returns the title builder's result directly. Neither the order string nor the level ever goes into the simple name.

I considered a smaller fix: copy the same nested conditional into getSimpleName. That would make the tooltip agree, but it would create a third copy of the rule, and the next title group with an unusual wording would have to be added in three places. Another tempting option is a boolean "owl first" flag in the constructor, set by the registry. But the registry passes only level and resource ids, and every one of those constructor calls would need to change. The rule really is a function of the level, and this class already knows the level. Keeping the rule here leaves the constructor signature and all existing construction calls untouched.

I also keep owlResource as the single shared static and keep the literal " the " in the same spot. The enum is private, so nothing outside the class has to know about it. All public method names and signatures stay as they are. getNameOrder is not changed and still ignores its context argument.

Here are the results by level. For level 7, getName currently gives "<owl> the <name> <order> [7]". After the change it builds "<owl> the <name>", then adds " ", "<order>" and " [7]", which is the same string. For level 29, getNameTwoLines gives "<owl> <name>\n<order> [29]" both before and after. For level 12 (group 3) both full names keep the name before the owl. The only result that changes is getSimpleName for groups 2 and 9. Level 8 now gives "<owl> the <name>" instead of "<name> <owl>", and level 29 gives "<owl> <name>". Levels in every other group, such as 13 or 31, still give "<name> <owl>". So the tooltips change for exactly those six levels, which is the point of the task.

The full names now fetch each resource string once rather than inline several times, but they fetch the same resources. The output depends only on those strings, so nothing else a caller sees changes. getNameTwoLines still puts the line break exactly where the space was, before the order string. The simple name never contains a line break.

Three comments need mending so they stay true. The header comment says the builders pick word order by group, which was false for the simple name; it will now cover all three and note that the simple name leaves out the order string and level. The getSimpleName doc said "whatever the level group", which becomes wrong and is rewritten. The getName doc described the group arithmetic inline. That description moves to the word-order method, and getName's doc points there while keeping the level 7 example.

A test, probably written against a stubbed Context returning fixed strings, should pin down several things. It should check that getName and getNameTwoLines return the same strings as before for one level in each of the three orders, for example 7, 29 and 12, plus level 0 for the truncation case. It should check that getSimpleName follows the group order at levels 7, 9, 28 and 30 and keeps the name-first order at the boundaries 6, 10, 27 and 31. Finally, it should check that getSimpleName plus getNameOrder equals the title portion of getName with the order string taken out.

@@ -1,8 +1,8 @@
 /*
  * Describes one rank level by holding string and drawable resource ids and building display titles
- * from them. The name builders combine a shared owl title string with this rank's name and order
- * strings and append the level in brackets. The word order is chosen by the level's group of
- * three.
+ * from them. The full name builders combine a shared owl title string with this rank's name and
+ * order strings and append the level in brackets; the simple name leaves out the order string and
+ * level. All of them choose the word order by the level's group of three.
  */
 package rs.dorbevia.renvenex.gui.lobby;
 
@@ -16,6 +16,16 @@
      * Shared by every instance; each name builder inserts this same string.
      */
     private static int owlResource = R.string.title_owl;
+
+    /**
+     * Word orders used by the name builders. OWL_THE_NAME reads "<owl> the <name>", OWL_NAME reads
+     * "<owl> <name>" and NAME_OWL reads "<name> <owl>".
+     */
+    private enum WordOrder {
+        OWL_THE_NAME,
+        OWL_NAME,
+        NAME_OWL
+    }
 
     private int level;
 
@@ -40,17 +50,11 @@
     }
 
     /**
-     * The format depends on (level - 1) / 3 (integer division), one value per title group. Levels
-     * 7–9 put the owl title first with " the ", levels 28–30 put it first without " the ", and
-     * every other level puts it after the name. For example, level 7 gives
-     * "<owl> the <name> <order> [7]".
+     * Puts the order string and the bracketed level after the title, in the word order of the
+     * level's group (see getWordOrder). For example, level 7 gives "<owl> the <name> <order> [7]".
      */
     public String getName(Context context) {
-        // Integer division truncates toward zero, so level 0 also lands in group 0 and takes the
-        // default word order.
-        return ((level - 1) / 3 == 2 ? context.getResources().getString(owlResource) + " the " + context.getResources().getString(titleNameResource) + " " + context.getResources().getString(titleOrderResource) + " [" + level + "]"
-                : (level - 1) / 3 == 9 ? context.getResources().getString(owlResource) + " " + context.getResources().getString(titleNameResource) + " " + context.getResources().getString(titleOrderResource) + " [" + level + "]"
-                : context.getResources().getString(titleNameResource) + " " + context.getResources().getString(owlResource) + " " + context.getResources().getString(titleOrderResource) + " [" + level + "]");
+        return buildFullName(context, " ");
     }
 
     /**
@@ -58,17 +62,15 @@
      * string; level 29 falls in group 9 and gives "<owl> <name>\n<order> [29]".
      */
     public String getNameTwoLines(Context context) {
-        return ((level - 1) / 3 == 2 ? context.getResources().getString(owlResource) + " the " + context.getResources().getString(titleNameResource) + "\n" + context.getResources().getString(titleOrderResource) + " [" + level + "]"
-                : (level - 1) / 3 == 9 ? context.getResources().getString(owlResource) + " " + context.getResources().getString(titleNameResource) + "\n" + context.getResources().getString(titleOrderResource) + " [" + level + "]"
-                : context.getResources().getString(titleNameResource) + " " + context.getResources().getString(owlResource) + "\n" + context.getResources().getString(titleOrderResource) + " [" + level + "]");
+        return buildFullName(context, "\n");
     }
 
     /**
-     * Always puts the name before the owl title and leaves out the order string and level,
-     * whatever the level group.
+     * Uses the same word order as getName but leaves out the order string and level; level 8
+     * gives "<owl> the <name>" and level 13 gives "<name> <owl>".
      */
     public String getSimpleName(Context context) {
-        return context.getResources().getString(titleNameResource) + " " + context.getResources().getString(owlResource);
+        return buildTitle(context);
     }
 
     /**
@@ -91,4 +93,45 @@
         return titleLeagueResource;
     }
 
+    /**
+     * The word order depends on (level - 1) / 3 (integer division), one value per title group.
+     * Levels 7–9 (group 2) put the owl title first with " the ", levels 28–30 (group 9) put it
+     * first without " the ", and every other level puts it after the name. Integer division
+     * truncates toward zero, so level 0 also lands in group 0 and takes the default word order.
+     */
+    private WordOrder getWordOrder() {
+        switch ((level - 1) / 3) {
+            case 2:
+                return WordOrder.OWL_THE_NAME;
+            case 9:
+                return WordOrder.OWL_NAME;
+            default:
+                return WordOrder.NAME_OWL;
+        }
+    }
+
+    /**
+     * Joins the owl title and this rank's name in the word order of the level's group, without
+     * the order string or the level.
+     */
+    private String buildTitle(Context context) {
+        String owl = context.getResources().getString(owlResource);
+        String name = context.getResources().getString(titleNameResource);
+        switch (getWordOrder()) {
+            case OWL_THE_NAME:
+                return owl + " the " + name;
+            case OWL_NAME:
+                return owl + " " + name;
+            default:
+                return name + " " + owl;
+        }
+    }
+
+    /**
+     * Appends the given separator, the order string and the bracketed level to the title.
+     */
+    private String buildFullName(Context context, String separator) {
+        return buildTitle(context) + separator + context.getResources().getString(titleOrderResource) + getNameOrder(context);
+    }
+
 }
